The UVID label on the baseplate is always drawn at the same fixed glyph size, however long the id string is. A long id runs past the edges of the plate and hangs in the air beside the model, which looks broken on any vehicle with a long identifier. Short labels look fine and should not change. Labels that are too wide should shrink horizontally just enough to stay on the plate face. They should stay centred and keep their current height and tilt, so they remain readable at the same line height.

Right now, when `renderUVID` is set and a vehicle is present, the renderer measures the id with `func_78256_a` and halves the result into `width`. It pushes a nested matrix, translates to z 0.751, tilts by 12.265 degrees and scales by 0.008, -0.01 and 0.01. Then it draws the string starting at `-width` so it is centred on the origin. Nothing in that path looks at how wide the finished label is. The X scale is a constant, so the label's width on the plate is simply its font width times 0.008. The width feeds only the centring offset and never bounds the size.

The fix is to pick the X scale per label. Labels whose natural width fits a chosen maximum keep 0.008 exactly, so every label that looks right today looks the same after the change. A label wider than that gets an X scale of maximum width divided by font width, so it spans exactly the maximum. The centring offset stays `-width` in font units. It is applied inside the scaled matrix, so the label stays centred whatever X scale is chosen.

I am not shrinking X and Y together. The code already draws the glyphs narrower than they are tall on purpose, so squeezing only the horizontal axis fits that style. It also keeps the line height constant across vehicles, so plates with short and long ids still read as the same kind of sign. Truncating the string, or wrapping it onto a second row, would lose or rearrange the identifier. The whole point of the label is to show it exactly. The unused `detail` parameter might suggest skipping the label at low detail, but that is a different concern and does not help long ids at full detail.

For the maximum I choose 0.8 plate units. That is the width a label of 100 font units has today at 0.008. I still have to check it against the plate face in the obj model, and it sits in a named constant so it can be tuned there. I also pull the two existing scale numbers, 0.008 and -0.01, into named constants next to it. The helper that computes the X scale then refers to the same value the draw call uses, and the limit and the natural scale cannot drift apart. The Z scale of 0.01 stays inline as it is, since it plays no part in the fitting.

Take two example inputs. A label measuring 60 font units is 0.48 plate units wide under the present lines. Under the new lines it is below 0.8, so the scale stays 0.008 and it still starts 30 font units left of centre. A label measuring 200 font units is 1.6 plate units wide today, twice the limit. With the change its X scale becomes 0.8 / 200 = 0.004, so it is 0.8 plate units wide. It is still drawn from -100 font units, which is now -0.4 plate units, symmetric about the centre.

There is one edge case. `func_78256_a` can return 0 for an empty string, and dividing by it would give an infinite scale. The helper returns the normal scale for any width of zero or less, which draws nothing visible anyway. A null id is already skipped before measuring, so that path needs nothing new. The item form never draws text and is untouched, and so are the colour, lighting and matrix push and pop around the label.

Some comments have to follow the code. The class header should mention that over-wide labels are squeezed to fit. The comment by the scale call says the X scale is smaller than Y. That is still true, but it should say that X may shrink further for long labels and that Y does not. The note on `width` about centring stays correct, because the offset is still half the font width.

A test should pin down the pure helper. Widths of 0, 60 and exactly 100 should return 0.008. A width of 101 should return slightly less, and 200 should return 0.004. The product of width and returned scale should never exceed 0.8 for any positive width. The rendering itself is best checked by eye with a long id on a plate, looking for the label inside the plate edges and still centred.

@@ -1,7 +1,8 @@
 /*
  * Draws a baseplate model tinted with the part's single colour. When the part's renderUVID flag is
  * set and a vehicle is given, it also writes the vehicle's UVID string onto the plate with
- * Minecraft's font renderer. The text uses its own nested matrix, so its tiny scale and tilt do
+ * Minecraft's font renderer. A label too wide for the plate is squeezed horizontally so that it
+ * fits. The text uses its own nested matrix, so its tiny scale and tilt do
  * not carry over to anything drawn after it. The item form uses a fixed grey and never shows text.
  */
 package prinonor.vehicleParts.client.render;
@@ -29,6 +30,13 @@
 public class VehParRenderer_BaseplateDBpza implements IVehiclePartRenderer<VehParBaseplateDBpza>
 {
 	private static final IModelCustom model = AdvancedModelLoader.loadModel(new ResourceLocation("prinonor", "models/vehicleParts/ModelTrainPart_baseplateDBpza.obj"));
+
+	/** Widest the UVID label may be drawn, in plate units, before it is squeezed to fit. */
+	private static final float LABEL_MAX_WIDTH = 0.8F;
+	/** Horizontal scale of one font unit on the plate for labels that fit. */
+	private static final float LABEL_SCALE_X = 0.008F;
+	/** Vertical scale of one font unit on the plate; negative so the text stands upright. */
+	private static final float LABEL_SCALE_Y = -0.01F;
 
 	@Override
 	public <T extends Entity & IEntityTrackBound> void renderPart(int detail, boolean gagPart, VehParBaseplateDBpza part, @Nullable T vehicle, @Nullable IEntityTrackBoundSection section, float x, float y, float z, float partialTick)
@@ -59,7 +67,9 @@
 			{
 				// This is half the string's width in font units. Drawing at -width centres the
 				// text on the origin: text 40 units wide starts at -20.
-				int width = mc.field_71466_p.func_78256_a(uvid) / 2;
+				int fullWidth = mc.field_71466_p.func_78256_a(uvid);
+				int width = fullWidth / 2;
+				float scaleX = getLabelScaleX(fullWidth);
 
 				GL11.glPushMatrix();
 				// Opaque white is set here and not restored, so the plate's tint is no longer in
@@ -70,8 +80,9 @@
 				GL11.glTranslatef(0F, 0F, 0.751F);
 				GL11.glRotatef(12.265F, 1F, 0F, 0F);
 				// The negative Y scale turns the font's downward-growing rows upright. The X scale
-				// is smaller than Y, which draws the glyphs narrower than they are tall.
-				GL11.glScalef(0.008F, -0.01F, 0.01F);
+				// is smaller than Y, which draws the glyphs narrower than they are tall, and it
+				// shrinks further for labels too wide for the plate while Y stays the same.
+				GL11.glScalef(scaleX, LABEL_SCALE_Y, 0.01F);
 				// Lighting is switched off only around the text and switched back on afterwards.
 				// This leaves it enabled even if it was off on entry.
 				GL11.glDisable(GL11.GL_LIGHTING);
@@ -108,4 +119,25 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Returns the X scale for a label of the given width in font units. Labels that fit within
+	 * LABEL_MAX_WIDTH keep the normal scale; wider ones are squeezed so they span exactly that
+	 * width.
+	 */
+	private static float getLabelScaleX(int fullWidth)
+	{
+		if (fullWidth <= 0)
+		{
+			return LABEL_SCALE_X;
+		}
+
+		float naturalWidth = fullWidth * LABEL_SCALE_X;
+		if (naturalWidth <= LABEL_MAX_WIDTH)
+		{
+			return LABEL_SCALE_X;
+		}
+
+		return LABEL_MAX_WIDTH / fullWidth;
+	}
+
 }
